The drawing settings panel only works well in windows close to a typical phone in portrait. In a short window, the switches and the background title take most of the height, and the backgrounds are left with a strip that can be too low to show one row, or with nothing. In a wide or narrow window there are always five columns, so the background cells are stretched or squeezed instead of square. Below the header, the whole panel should scroll as one, with the close icon always reachable. Background cells should stay 48dp squares with even gaps, in as many columns as fit.

The panel is a Column. Below the row with the close icon come a 20dp Spacer, a row for `hideRecord`, a line, a row for `hideGrid`, another line, the background title, and last the `LazyVerticalGrid`. Only the grid scrolls. A Column measures its children in order, so the grid gets whatever height the earlier children leave over.

The fixed spacing alone shows how quickly that height runs out. The Spacer takes 20dp, the first switch row has 20dp of bottom padding, and the second switch row and the title each have 20dp above and below. That makes 120dp before any label or switch is drawn. If 160dp are available below the header, 40dp remain for two switch rows, the title and the grid together. Since one row of cells needs 48dp, the user cannot see a whole background. With slightly less height the grid gets nothing, and then scrolling does not help either, because there is no visible area to drag.

The width has a separate problem. `GridCells.Fixed(5)` divides the width by five whatever that width is, and a lazy vertical grid measures each item with exactly the column width. `Modifier.size(48.dp)` respects incoming constraints, so its width gives way to the column width and only the height stays at 48dp. The code comment in `BgCell` speaks of a rounded 48dp square, but the cell is that shape only when a column happens to be 48dp wide.

With no horizontal arrangement set, the stretched cells also touch each other. In a grid 324dp wide, each column is 64.8dp, so each cell is a 64.8dp by 48dp rectangle directly next to its neighbour. At 564dp the cells become 112.8dp wide, and at 200dp they shrink to 40dp by 48dp. The vertical gap is 16dp in all three cases, which makes the missing horizontal gap look like an oversight.

For the height, the obvious first idea is to put `verticalScroll` on the Column. That does not work with a lazy grid inside, because the grid would be measured with an infinite maximum height, and Compose throws an exception for that. I could give the grid a fixed height, but that only brings back the cramped strip inside a second scrolling area. Replacing the grid with plain rows would mean computing the columns by hand and composing every thumbnail at once.

The better way is to make the grid the scrolling container for everything below the header. Its first item spans the full line through `GridItemSpan(maxLineSpan)` and holds the switches, the lines and the title, and the cells follow as before. The row with the close icon stays outside the grid, so the user can close the panel at any scroll position. Using `maxLineSpan` rather than the number five matters, because the column count is no longer constant.

In the 160dp example, the grid now gets the 140dp below the Spacer. The switches are visible first, and a drag anywhere on them moves the backgrounds into view. In a tall window the content fits and nothing has to scroll, so the panel looks much as it does today apart from the cells. The grid already needs a bounded height from whoever places the panel, so this adds no new requirement for callers.

For the columns I use `GridCells.Adaptive` with the cell size as the minimum, plus a 16dp horizontal gap equal to the vertical one. A 324dp grid then fits five columns, since 324 plus 16 divided by 64 is a little over five, and each column is 52dp wide. At 564dp there are nine columns of about 48.4dp, and at 200dp there are three of 56dp. The familiar five columns therefore remain at 324dp, while wider panels use their space for more backgrounds per row.

Adaptive columns still share out the leftover width, so the cell must also stop taking the column width. Putting `wrapContentWidth()` before `size` in `BgCell` removes the minimum width and centres the cell in its column. Because it comes before `clip`, the border and `clickableX`, all of those follow the real 48dp square. I considered `aspectRatio(1f)`, which would also give squares, but then `BgCell` would grow with any wide parent, whereas this way it is 48dp wherever there is room for it.

The spacing between the title and the first row needs care. The title has 20dp of padding below it today, and now that it lives inside a grid item, the grid's 16dp vertical gap would come on top, giving 36dp. I therefore set the bottom padding to 20dp minus the grid spacing, which is 4dp, so the total stays at 20dp. Expressing it through the shared spacing value keeps the two from drifting apart.

The block of options becomes its own composable, and its two almost identical switch rows share another one. The texts, colours, font size and view model calls stay the same. The full-width item needs a Column of its own, because children placed directly in one grid item would not be stacked. That block can leave composition when it scrolls far enough away, which is harmless because the switch values are read from the view model and not remembered locally.

The cell declarations inside the grid can stay as they are. The plain page still comes first, and the canvases are still added by position. I leave out keys, because two canvases could share the same `pic`, and duplicate keys make a lazy grid throw. The selected string is still collected in `Setting`, so a new selection reaches the cells the same way.

The grid with its full-width first item is worth a small private composable that knows nothing about the view model. That lets a preview show twelve cells at 200dp, 324dp and 564dp without any loaded canvases. The existing `SettingPreview` also gets a short variant, 640dp by 260dp, next to the default one. Its view model is built from an empty `SavedStateHandle`, so it probably shows few cells, which is why the separate grid preview is useful.

A Compose UI test should place the panel in a box of limited height, scroll to the last cell and check that it is displayed, and check that the close icon is still displayed and calls `close`. A second test should lay the grid out at 200dp, 324dp and 564dp, and expect three, five and nine cells in the first row, each 48dp by 48dp. It is also worth tapping both switches after scrolling away and back, to confirm that they still show the view model's values.

@@ -1,6 +1,8 @@
 /*
- * Renders the drawing screen's settings panel: a header with a close icon, two switches bound to
- * the DrawViewModel, and a grid for picking the note background. The grid reads the current
+ * Renders the drawing screen's settings panel: a fixed header with a close icon above one
+ * scrolling grid. The grid starts with a full-width block, which holds two switches bound to the
+ * DrawViewModel and the background title, and goes on with the cells for picking the note
+ * background, in as many columns as the panel width allows. The grid reads the current
  * background from viewModel.selectedBg and hands that string to each cell, which decides its own
  * selected border. Every cell is drawn through BgCell, so all background options share one size,
  * shape and border rule. Taps go back to the view model through its clear, draw and select
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -49,9 +54,15 @@
 import com.smart.smartpen.ui.draw.DrawViewModel
 import com.weldavex.lib_pen.bean.Canvas
 
-/**
- * The switches read viewModel.hideRecord and hideGrid directly, so they show a new value only if
- * those properties are Compose state changed by updateHideRecord and updateHideGrid.
+/** Width and height of one background cell, and the least width of a grid column. */
+private val BgCellSize = 48.dp
+
+/** Gap between the background cells, the same in both directions. */
+private val BgCellSpacing = 16.dp
+
+/**
+ * The settings panel. Only the header is fixed; the switches scroll together with the backgrounds,
+ * so that every background can be reached in a short window too.
  */
 @Composable
 fun Setting(viewModel: DrawViewModel, close: () -> Unit = {}) {
@@ -77,37 +88,15 @@
                         close.invoke()
                     })
         }
+        // Everything below this spacer scrolls; the close icon above it stays in place.
         Spacer(modifier = Modifier.height(20.dp))
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(bottom = 20.dp)) {
-            // weight(1f) lets the label fill the row so the switch sits at the end.
-            Text(text = stringResource(R.string.draw_video_hidden), modifier = Modifier.weight(1f),color = SmartPenTheme.colors.fontTitle,fontSize = 14.sp)
-            Switcher(checked = viewModel.hideRecord, onCheckedChange = {
-                viewModel.updateHideRecord(it)
-            })
-        }
-        NormalLine()
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 20.dp)) {
-            Text(text = stringResource(R.string.draw_grid_hidden), modifier = Modifier.weight(1f),color = SmartPenTheme.colors.fontTitle,fontSize = 14.sp)
-            Switcher(checked = viewModel.hideGrid, onCheckedChange = {
-                viewModel.updateHideGrid(it)
-            })
-        }
-        NormalLine()
-        Text(
-            text = stringResource(R.string.draw_bg_setting),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 20.dp),
-            color = SmartPenTheme.colors.fontTitle,
-            fontSize = 14.sp
-        )
         // collectAsStateWithLifecycle recomposes the grid whenever selectedBg emits; an empty
         // string is what marks the plain page as selected.
         val selected by viewModel.selectedBg.collectAsStateWithLifecycle()
-        // With five fixed columns the plain cell, the canvases and the add cell wrap in order; for
-        // example, three canvases give five cells in one row, and eight canvases give ten cells in
-        // two rows, with 16dp between rows.
-        LazyVerticalGrid(columns = GridCells.Fixed(5), modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The plain cell, the canvases and the add cell wrap in order; for example, where five
+        // columns fit, three canvases give five cells in one row, and eight canvases give ten cells
+        // in two rows.
+        BgGrid(options = { SettingOptions(viewModel) }) {
             item {
                 SettingItem(viewModel = viewModel, currentSel = selected)
             }
@@ -121,6 +110,78 @@
                 SettingMoreItem(viewModel)
             }
         }
+    }
+}
+
+/**
+ * The block above the background cells: the two switches and the title of the background choice.
+ *
+ * The switches read viewModel.hideRecord and hideGrid directly, so they show a new value only if
+ * those properties are Compose state changed by updateHideRecord and updateHideGrid.
+ */
+@Composable
+private fun SettingOptions(viewModel: DrawViewModel) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SettingSwitch(
+            text = stringResource(R.string.draw_video_hidden),
+            checked = viewModel.hideRecord,
+            onCheckedChange = { viewModel.updateHideRecord(it) },
+            modifier = Modifier.padding(bottom = 20.dp)
+        )
+        NormalLine()
+        SettingSwitch(
+            text = stringResource(R.string.draw_grid_hidden),
+            checked = viewModel.hideGrid,
+            onCheckedChange = { viewModel.updateHideGrid(it) },
+            modifier = Modifier.padding(vertical = 20.dp)
+        )
+        NormalLine()
+        // The grid adds BgCellSpacing below this block, so the title only pads the rest of its 20dp
+        // distance to the first row of cells.
+        Text(
+            text = stringResource(R.string.draw_bg_setting),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp, bottom = 20.dp - BgCellSpacing),
+            color = SmartPenTheme.colors.fontTitle,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * One labelled switch of the panel.
+ */
+@Composable
+private fun SettingSwitch(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        // weight(1f) lets the label fill the row so the switch sits at the end.
+        Text(text = text, modifier = Modifier.weight(1f), color = SmartPenTheme.colors.fontTitle, fontSize = 14.sp)
+        Switcher(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * The scrolling part of the panel: options across the full width, then the cells in as many columns
+ * as fit. For example, a width of 324dp gives five columns and a width of 564dp gives nine.
+ */
+@Composable
+private fun BgGrid(options: @Composable () -> Unit, cells: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(BgCellSize),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BgCellSpacing),
+        verticalArrangement = Arrangement.spacedBy(BgCellSpacing)
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            options()
+        }
+        cells()
     }
 }
 
@@ -134,7 +195,10 @@
     // fontDesc.
     Box(
         modifier = Modifier
-            .size(48.dp)
+            // The grid measures each cell with exactly the column width; wrapContentWidth lifts that
+            // minimum, so the cell stays square and sits in the middle of its column.
+            .wrapContentWidth()
+            .size(BgCellSize)
             .clip(RoundedCornerShape(4.dp))
             .border(
                 if (selected) 2.dp else 1.dp,
@@ -186,7 +250,25 @@
     }
 }
 
-@Preview
+/**
+ * Shows how the cells wrap at different widths, without needing any loaded canvases.
+ */
+@Preview(name = "Narrow grid", widthDp = 200)
+@Preview(name = "Phone grid", widthDp = 324)
+@Preview(name = "Wide grid", widthDp = 564)
+@Composable
+private fun BgGridPreview() {
+    BgGrid(options = { Text(text = stringResource(R.string.draw_bg_setting), fontSize = 14.sp) }) {
+        items(12) { index ->
+            BgCell(index == 0, {}) {
+                Icon(SmartIcons.Add, contentDescription = null, tint = SmartPenTheme.colors.fontDesc)
+            }
+        }
+    }
+}
+
+@Preview(name = "Default window")
+@Preview(name = "Short window", widthDp = 640, heightDp = 260)
 @Composable
 fun SettingPreview() {
     // The preview builds a view model from an empty SavedStateHandle.
